External calls often need to move a value from one atomic characteristic to another, such as carrying an input parameter straight into a result field. The accessor interface has no operation for this. Every caller has to read the value and then write it back, and the way a failed read should leave the target is left to each caller to get right. The interface should offer a single copy operation that reads the source, writes the target and returns the copied value. It must require no change from existing implementations, and the current callers must keep working exactly as they do.

The interface has five kinds of operation: reading and writing an atomic characteristic, and querying, resizing and clearing arrays. All of them report failure through the checked DataInterfaceAccessException. The atomic operations are generic. getValue takes an IAtomicCharacteristic<T> and returns a T. setValue takes an IAtomicCharacteristic<T> and a value of some S that extends T. That pair already expresses "copy from here to there" in the type system, but nothing in the contract turns it into one operation. An external process that forwards a parameter has to write the two calls itself and handle each exception itself.

Adding a new abstract method would break DataInterfaceAccessor, the known implementation, and any other implementation the program may contain. I want the copy to be built entirely from getValue and setValue, so a default method on the interface is the right tool. Every implementation inherits it without a line of change, and the implementation can still override it if it ever has a cheaper path. The other option the code suggests is a static helper on IDataInterfaceAccessorFactory that takes the accessor as an argument. That would place data-access behaviour in a factory whose job is construction, and callers could not reach it through the dia reference they already hold. So I keep it on the interface.

For the signature I follow the variance setValue already allows. The source is IAtomicCharacteristic<? extends T> and the target is IAtomicCharacteristic<T>. A characteristic of a narrower type can then be copied into a wider one, for example a Date-typed source into an Object-typed target, while the reverse direction fails to compile. getValue on the wildcard source yields the captured subtype, which can be assigned to a local of type T. Passing that local to setValue makes S infer as T, which meets S extends T. No cast is needed and no unchecked warning appears. The method returns the copied value, because a caller that forwards a parameter usually wants to inspect or return it as well, in the same way Uppercase returns what it derives from getValue.

Ordering is the main edge case. The source is read completely before anything is written. If getValue throws DataInterfaceAccessException, setValue is never reached and the target keeps its old value. If setValue throws, the exception propagates unchanged and nothing is returned. I document both cases in the javadoc so callers can rely on them. When source and target are the same characteristic, the method reads the value and writes it straight back, which is harmless. The method applies no coercion. The setValue comment already warns that ISO and STRATMAN types may need coercion, so the new javadoc states that the copy only handles assignable types and leaves coercion to the caller.

Here is an example. Suppose StrParam holds "Hello" and a caller wants it in a String result characteristic. Today that takes dia.getValue(FuncP.FUNCP.StrParam) followed by a separate setValue on the target. With the default method, one call to copyValue with StrParam as source and the result characteristic as target writes "Hello" into the target and returns "Hello". In a second case the read of the source fails. Today a caller who wrote the two steps in the wrong order, or who wrote a placeholder first, could leave the target changed. The new method leaves the target exactly as it was and rethrows the exception.

Beyond the new method, I update the interface-level comment so it mentions the copy operation, and I add see-references from the setValue and getValue javadoc so that anyone reading the primitive operations finds the shortcut. Nothing else in the file changes. getSize, setSize and clear are untouched, and the existing callers that only use getValue compile and behave as before. Default methods need Java 8 or later. The file does not state the language level, so I still have to check that the build targets at least Java 8.

A test should pin down four things. A copy between two String characteristics writes the value to the target and returns it. A getValue that fails on the source leaves the target's previous value intact and surfaces the same DataInterfaceAccessException. A failing setValue propagates its exception. Finally, the existing DataInterfaceAccessor picks up the behaviour without overriding it.

@@ -3,6 +3,10 @@
 /**
  * Reads and writes transaction data for an external process; every operation reports failure
  * through the checked DataInterfaceAccessException.
+ * <p>
+ * Besides the primitive read and write operations, a value can be copied from one atomic characteristic to another in
+ * a single call; that operation is built on the primitives so implementations do not need to provide it.
+ * </p>
  */
 public interface IDataInterfaceAccessor {
 
@@ -20,6 +24,7 @@
      * @param characteristic The characteristic to modify.
      * @param value The object to set to the atomic characteristic.
      * @throws DataInterfaceAccessException If an issue occurs while modifying the atomic characteristic.
+     * @see #copyValue(IAtomicCharacteristic, IAtomicCharacteristic)
      */
     public <T, S extends T> void setValue(IAtomicCharacteristic<T> characteristic, S value)
         throws DataInterfaceAccessException;
@@ -33,8 +38,33 @@
      * @param characteristic The atomic characteristic from which the value will be retrieved.
      * @return The value of Type T.
      * @throws DataInterfaceAccessException If an issue occurs while retrieving the value.
+     * @see #copyValue(IAtomicCharacteristic, IAtomicCharacteristic)
      */
     public <T> T getValue(IAtomicCharacteristic<T> characteristic) throws DataInterfaceAccessException;
+
+    /**
+     * <p>
+     * Copies the value of the source atomic characteristic into the target atomic characteristic. This is a shortcut
+     * for reading the source with {@link #getValue(IAtomicCharacteristic)} and writing the result to the target with
+     * {@link #setValue(IAtomicCharacteristic, Object)}.
+     * </p>
+     * <p>
+     * The source is read before the target is written: if the read fails, the target is left untouched. No coercion is
+     * applied, so the source type must be assignable to the target type.
+     * </p>
+     * 
+     * @param <T> The type of the target atomic characteristic.
+     * @param source The atomic characteristic from which the value is read.
+     * @param target The atomic characteristic to which the value is written.
+     * @return The value that was copied.
+     * @throws DataInterfaceAccessException If an issue occurs while reading the source or writing the target.
+     */
+    public default <T> T copyValue(IAtomicCharacteristic<? extends T> source, IAtomicCharacteristic<T> target)
+        throws DataInterfaceAccessException {
+        final T value = getValue(source);
+        setValue(target, value);
+        return value;
+    }
 
     /**
      * <p>
